The storage contract records unzip progress per project version as an int, but the only way to read it back is a map whose values are Strings. Every caller that wants a version's progress has to parse that text itself and decide on its own what a missing or unreadable entry means. There is also no ready way to ask whether a version is still being unzipped before installing over it or deleting its folder. I want a typed, shared way to read unzip progress per version and overall, with one clear meaning for "unknown". It must work with the existing implementation unchanged.

The interface keeps unzip progress in three methods. setMapAtualizacaoDescompactacao(String idVersao, int progresso) writes an int per version. getMapUnzipProjetos() returns a Map<String, String>. removeProjetoMapAtualizacaoDescompactacao(String idVersao) drops a version's entry. The javadoc over these three says outright that the progress goes in as an int and comes out with String values. So anyone showing a progress bar, or checking whether a version is still expanding, has to take the map, look up the key, check for null and call Integer.parseInt. Each caller also has to choose its own answer for an absent key or text that is not a number. Nothing in the contract says what those cases mean.

The same gap shows up next to the operations that care about it. instalarProjeto(SProject, boolean isUpdate) installs over an existing project when isUpdate is true. deletarProjeto(File) removes a project directory. Both touch folders that an unzip may still be writing into. The map already holds which versions have an entry, but the interface gives callers no direct question to ask of it.

I want one typed reading with a fixed meaning for "unknown", available to every caller, and I do not want to touch the implementing class. DAOSistema implements IDAOSistema, so a new abstract method on the interface would stop it from compiling until it is implemented there. Default methods would avoid that, but the Android build may not target a language level that allows them, and I cannot rely on it from here. A nested static final class inside the interface works at any Java level. It only calls getMapUnzipProjetos() through the interface, so DAOSistema, or any other implementation, can be passed in as it is. No existing method signature changes, so every current call still compiles and returns what it returns today.

The nested class is ProgressoDescompactacao, with a private constructor because it only holds static helpers. lerProgresso(dao, idVersao) returns the parsed int for that version. estaDescompactando(dao, idVersao) says whether the version has an entry at all. existeDescompactacaoEmAndamento(dao) says whether the map has any entries. lerTodosProgressos(dao) returns a fresh HashMap<String, Integer> with every tracked version converted. HashMap and Map are already imported, so no new import is needed.

For "unknown" I add an interface constant, PROGRESSO_UNZIP_DESCONHECIDO, set to -1. Returning 0 is what a careless parse-with-default tends to produce, and it would be wrong: a version that has just started at 0 could not be told apart from one that is not tracked. -1 is safe only if real progress values are never negative. That is probably true for a progress counter, but I still have to check it against DAOSistema's setMapAtualizacaoDescompactacao calls. Interface fields are implicitly public static final, so declaring it that way changes nothing for implementers.

All parsing goes through one private converterProgresso. It returns the unknown value for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the unknown value instead of letting the exception reach the UI. Two examples show the difference. Suppose the map holds "v12" mapped to "45". Today a caller gets the String "45" and has to convert it; with the helper, lerProgresso(dao, "v12") gives 45. If "v13" has no entry, today map.get returns null and a naive Integer.parseInt(null) throws NumberFormatException; with the helper the answer is -1. A stored " 7 " gives 7 after the trim, and a stored "abc" gives -1.

estaDescompactando is deliberately based on key presence, not on the parsed value. A version whose text is unreadable still has an entry, so it is still being tracked. Reporting it as not unzipping just because the number could not be read would be wrong. In the other direction, an entry most likely disappears only through removeProjetoMapAtualizacaoDescompactacao. Whether the implementation calls that when an unzip ends, including when it fails, is probably so but still has to be checked. If it does not, stale entries would keep estaDescompactando true. That would be a bug in the implementation, and the helper would at least expose it consistently.

lerTodosProgressos builds a new HashMap, so a caller can sort or change the result without touching stored progress. It returns an empty map, never null, when the DAO or its map is null, so callers can iterate without checks. One risk is that the unzip may run on another thread and call setMapAtualizacaoDescompactacao while this loop iterates. Whether the implementation's map tolerates that, for example because it is a concurrent map, is something I need to check in DAOSistema. The helper does not add locking on a map it does not own.

The null handling is limited on purpose. A null dao or a null getMapUnzipProjetos() result counts as "nothing known", and both go through the same lerMapa helper. A null idVersao gives the unknown value or false without ever reaching map.get. I check idVersao after reading the map in lerProgresso. That order costs nothing and keeps a single early return.

The documentation has to tell the same story. The file header lists the unzip map among the shared state, so it now mentions the typed reading and the unknown value. getEstadoUnzip's javadoc now says that state covers the unzip as a whole, while per-version progress comes from the helper. The map javadoc points at the helper. instalarProjeto and deletarProjeto now note that callers can check the version with estaDescompactando first. ziparArquivo's javadoc now notes that getProgessoZip's int and lerProgresso's int have the same form, so both directions can feed the same progress display. None of these notes makes an earlier sentence false, and no existing wording about exceptions or return types changes.

Several alternatives suggest themselves and I reject them. Changing getMapUnzipProjetos() to return Integer values would match the int that is written, but it changes a return type callers may rely on and would break the implementation. Adding an int overload of the getter to the interface would also force DAOSistema to change. Putting the parse logic in GerenciadorSistema would leave other callers of the DAO without it. The nested class keeps the rule next to the contract it interprets.

A test should use a small fake IDAOSistema, or a stub that returns a chosen map from getMapUnzipProjetos(). It should cover "45" giving 45, an absent key giving -1, " 7 " giving 7, and "abc" giving -1 while estaDescompactando stays true. It should check that an empty map makes existeDescompactacaoEmAndamento false, that a null dao or null map gives -1, false and an empty map, and that changing the map from lerTodosProgressos leaves the DAO's map unchanged.

@@ -5,6 +5,9 @@
  * Project-scoped methods take an SProject or a localProjeto path, and user-scoped ones take an
  * SUsuario. Several groups of methods share state: the unzip progress map together with
  * ESTADO_UNZIP, the saved environment-code stack, and the list of projects queued for removal.
+ * The unzip progress map stores its values as text; the nested ProgressoDescompactacao class reads
+ * it back as int per version, with PROGRESSO_UNZIP_DESCONHECIDO standing for a missing or
+ * unreadable entry.
  */
 package br.ind.scenario.embrace2.persistencia;
 
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Reports the current unzip state as one of the ESTADO_UNZIP values, so callers can check it
-	 * while a project archive is being expanded.
+	 * while a project archive is being expanded. This state covers the unzip as a whole; the
+	 * progress of a single project version is read with ProgressoDescompactacao.lerProgresso.
 	 */
 	public ESTADO_UNZIP getEstadoUnzip();
 	
@@ -193,7 +197,9 @@
 	 */
 	public SProject popularProjetoPeloArquivoDeConfiguracao(String url);
 	/**
-	 * isUpdate separates installing over an existing project from a first install.
+	 * isUpdate separates installing over an existing project from a first install. Before
+	 * installing over a project, callers can ask ProgressoDescompactacao.estaDescompactando
+	 * whether that version still has an entry in the unzip progress map.
 	 */
 	public void instalarProjeto(SProject projeto, boolean isUpdate);
 	public void salvarProjeto(String nome, ProjetoCentral projetoCentral);
@@ -227,7 +233,9 @@
 	
 	/**
 	 * Takes the project directory itself and returns a boolean outcome, unlike the void deletion
-	 * methods around it.
+	 * methods around it. Callers that know the project version can check
+	 * ProgressoDescompactacao.estaDescompactando first, so a folder that is still being unzipped
+	 * is not removed underneath the unzip.
 	 */
 	public boolean deletarProjeto(File diretorioProjeto);
 
@@ -251,11 +259,18 @@
 	/**
 	 * Unzip progress is kept per idVersao: setMapAtualizacaoDescompactacao records an int
 	 * progress, getMapUnzipProjetos exposes the map with String values, and
-	 * removeProjetoMapAtualizacaoDescompactacao drops the entry for a version.
+	 * removeProjetoMapAtualizacaoDescompactacao drops the entry for a version. To read the
+	 * progress back as int, use ProgressoDescompactacao instead of parsing the map values.
 	 */
 	public Map<String, String> getMapUnzipProjetos();
 	public void setMapAtualizacaoDescompactacao(String idVersao, int progresso);
 	public void removeProjetoMapAtualizacaoDescompactacao(String idVersao);
+	
+	/**
+	 * Value returned by ProgressoDescompactacao when a version has no entry in the unzip progress
+	 * map or its stored text cannot be read as an integer.
+	 */
+	public static final int PROGRESSO_UNZIP_DESCONHECIDO = -1;
 	
 	public String recuperarCaminhoFotoUsuario(SUsuario usuario);
 	public String recuperarCaminhoFotoAmbiente(String nomeAmbiente, SProject projeto, SUsuario usuario);
@@ -277,7 +292,8 @@
 	
 	/**
 	 * Compresses pasta and returns the resulting File; it declares zip4j's ZipException, so
-	 * callers must handle archive failures, and getProgessoZip exposes the progress as an int.
+	 * callers must handle archive failures, and getProgessoZip exposes the progress as an int,
+	 * the same form ProgressoDescompactacao.lerProgresso gives for the unzip side.
 	 */
 	public File ziparArquivo(File pasta, String caminhoPastaDescompactar) throws ZipException;
 	
@@ -335,4 +351,80 @@
 	 */
 	public HashMap<String, String> recuperarStream(String codigoCamera, String caminhoProjeto);
 
+	/**
+	 * Typed view over the unzip progress map returned by getMapUnzipProjetos(). The map keeps each
+	 * version's progress as text even though setMapAtualizacaoDescompactacao records an int, so
+	 * these helpers convert it in one place instead of leaving every caller to parse the value and
+	 * to decide what a missing entry means. They only read the map through the interface, so any
+	 * IDAOSistema implementation can be passed in without change.
+	 */
+	public static final class ProgressoDescompactacao {
+
+		private ProgressoDescompactacao() {
+		}
+
+		/**
+		 * Returns the progress recorded for idVersao as an int, or PROGRESSO_UNZIP_DESCONHECIDO when
+		 * the version has no entry in the map, the map is unavailable, or the stored text is not an
+		 * integer.
+		 */
+		public static int lerProgresso(IDAOSistema dao, String idVersao) {
+			Map<String, String> mapa = lerMapa(dao);
+			if (mapa == null || idVersao == null) {
+				return PROGRESSO_UNZIP_DESCONHECIDO;
+			}
+			return converterProgresso(mapa.get(idVersao));
+		}
+
+		/**
+		 * Tells whether idVersao has an entry in the unzip progress map, whatever its stored value;
+		 * removeProjetoMapAtualizacaoDescompactacao is what drops that entry.
+		 */
+		public static boolean estaDescompactando(IDAOSistema dao, String idVersao) {
+			Map<String, String> mapa = lerMapa(dao);
+			return mapa != null && idVersao != null && mapa.containsKey(idVersao);
+		}
+
+		/**
+		 * Tells whether any project version currently has an entry in the unzip progress map.
+		 */
+		public static boolean existeDescompactacaoEmAndamento(IDAOSistema dao) {
+			Map<String, String> mapa = lerMapa(dao);
+			return mapa != null && !mapa.isEmpty();
+		}
+
+		/**
+		 * Returns every tracked version with its progress converted by the same rules as
+		 * lerProgresso, so unreadable values come back as PROGRESSO_UNZIP_DESCONHECIDO. The result
+		 * is a new map, empty when nothing is tracked; changing it does not touch the stored
+		 * progress.
+		 */
+		public static HashMap<String, Integer> lerTodosProgressos(IDAOSistema dao) {
+			HashMap<String, Integer> progressos = new HashMap<String, Integer>();
+			Map<String, String> mapa = lerMapa(dao);
+			if (mapa == null) {
+				return progressos;
+			}
+			for (Map.Entry<String, String> entrada : mapa.entrySet()) {
+				progressos.put(entrada.getKey(), Integer.valueOf(converterProgresso(entrada.getValue())));
+			}
+			return progressos;
+		}
+
+		private static Map<String, String> lerMapa(IDAOSistema dao) {
+			return dao == null ? null : dao.getMapUnzipProjetos();
+		}
+
+		private static int converterProgresso(String valor) {
+			if (valor == null) {
+				return PROGRESSO_UNZIP_DESCONHECIDO;
+			}
+			try {
+				return Integer.parseInt(valor.trim());
+			} catch (NumberFormatException e) {
+				return PROGRESSO_UNZIP_DESCONHECIDO;
+			}
+		}
+	}
+
 }
